A map marker always prints the full battery count, however many digits it has, both for one battery model and for the total over all models. Long numbers crowd a small marker, where the exact figure hardly matters. Let callers set an upper limit for the displayed count, so that anything above it reads as the limit followed by a plus sign. Calls that set no limit must keep showing exact counts.

`setMarkerFrontShop` writes the stock count into `markerNum` in two places. When `useBatterySku` matches an entry with `sku.num > 0`, the text is `"${sku.num}"`. When no model is specified, the `num` values of all entries are added into `sumNum` and the text is `"$sumNum"`. Neither place bounds the length of the text. The total is the more exposed of the two because it grows with every model a shop stocks, but a single well-stocked model has the same problem.

I add an optional `maxNum: Int?` as the last parameter, with `null` as its default, meaning no limit. A fixed limit inside the function would be shorter, but it would change the text for every present call and would impose one figure on every screen that draws markers. Clamping the number itself, so that 250 reads as 99, would be misleading, since the user could not tell an exact 99 from a larger stock. The plus sign keeps that difference. Ellipsizing the `TextView` would depend on its width and would cut digits off, which is worse than showing no exact number at all.

Both branches need the same rule, so I put it in a private function, `markerNumText`, and call it from each. The limit is inclusive. With `maxNum = 99`, a model with `num` 99 shows "99" now and still shows "99", while `num` 100 shows "100" now and will show "99+". For a shop with two models holding 80 and 45 and no model specified, the marker shows "125" now. It will show "99+" with that limit, and "125" when the limit is left out.

The limit only affects the text. The `sku.num > 0` check still uses the real number, so a limit can never turn a stocked shop into an empty one or the reverse. In the total branch the cap applies after the sum is complete, not to each model; otherwise 80 and 45 with a limit of 50 would add up to a wrong figure instead of showing "50+". A zero or negative limit makes no sense for a count and would give a text such as "0+", so the KDoc states that the value should be positive.

Kotlin calls with two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller there may be. Tests should pin down a count just below, exactly at and just above the limit, for a specified model and for the total. They should also check that a call without a limit still prints a large count in full.

@@ -111,11 +111,27 @@
 }
 
 /**
+ * 电池数量转为markerView上显示的文字
+ */
+private fun markerNumText(num: Int, maxNum: Int?): String {
+    // The limit is inclusive: with maxNum 99, 99 is shown as "99" and 100 as "99+".
+    return if (maxNum == null || num <= maxNum) {
+        "$num"
+    } else {
+        "${maxNum}+"
+    }
+}
+
+/**
  * markerView设置FrontShop
+ *
+ * @param maxNum 显示数量的上限，应为正数，超过时显示为"上限+"；为null时显示实际数量
  */
+@JvmOverloads
 fun View.setMarkerFrontShop(
         shop: FrontShop,
-        useBatterySku: String?
+        useBatterySku: String?,
+        maxNum: Int? = null
 ) {
     val skuList = shop.skuList
     val markerImage: ImageView = findViewById(R.id.image)
@@ -141,7 +157,7 @@
                 val sku = skuList[skuIndex]
                 // A supported SKU with zero stock is shown the same way as an unsupported one.
                 if (sku.num > 0) {
-                    markerNum.text = "${sku.num}"
+                    markerNum.text = markerNumText(sku.num, maxNum)
                 } else {
                     markerImage.setImageResource(R.mipmap.map_address_no)
                     ViewUtil.setGone(markerLayout)
@@ -156,7 +172,8 @@
             skuList.forEach {
                 sumNum += it.num
             }
-            markerNum.text = "$sumNum"
+            // The limit applies to the finished total, not to each SKU.
+            markerNum.text = markerNumText(sumNum, maxNum)
         }
     } else {
         markerImage.setImageResource(R.mipmap.map_address_no)
